Every bind of the merchant rating view throws away all facility labels and inflates a new label for each facility, even when the list has not changed or differs by a single entry. Layout inflation is costly during a bind, and a view in a scrolling list can be bound many times, so this work risks dropped frames. Rebinding should keep the facility labels that are already on screen and create only those that are missing. The labels must still match the current shop exactly, in text, number and order, and must look as they do now.

Each call to useProps empties layoutFacilityList with removeAllViews and then walks shopDetailModel.facilityList, inflating one R.layout.item_facility per entry, setting its text and adding it to the container. This is correct, because nothing survives from the earlier model. It is also the most expensive way to get there, since every label is parsed from its layout resource again, however little has changed. The generated Epoxy model calls useProps on the view, so this probably happens each time the item comes back into view as well as when the shop's data changes.

Take a shop with the facilities "WiFi", "Parking" and "Toilet" that is bound twice in a row. Today the second bind detaches three TextViews and inflates three identical ones. If the next model has only "WiFi" and "Parking", three views are dropped and two are inflated, although two suitable ones were already attached. The only thing a row receives from the model is its text, so an existing row can serve any facility once that text is overwritten.

I therefore want the container's children to be the pool of rows. A bind first removes the rows beyond the new list's size, then visits the facilities by index, takes the child at that position or inflates one if there is none, and sets its text. With the first example the surplus is 3 - 3 = 0, nothing is inflated, and three texts are set. With the second it is 3 - 2 = 1, so removeViews(2, 1) drops the last row and the first two are reused. Going from two facilities to three removes nothing and inflates one row.

I considered hiding surplus rows instead of removing them, which would also save inflation when a long list follows a short one. However, it leaves children in the container that stand for no facility, and the code would then have to restore their visibility later. Removing them keeps the child count equal to the facility count after every bind, as it is now. A nested RecyclerView would also recycle rows, but it is far too much machinery for a list of plain labels.

Reuse brings one new assumption, namely that every child of layoutFacilityList is a row this class made. Today removeAllViews also clears anything that epoxy_merchant_rating itself might declare inside the container. Without that call, such a child would be taken for a facility row, and the cast to TextView could fail or a differently styled label could stay. I do not know that the layout declares any, but clearing the container once in init, straight after inflation, settles the question and preserves today's result on the first bind.

The edge cases follow from the same arithmetic. An empty list makes the surplus equal to the child count, so removeViews(0, n) empties the container, and when it is already empty the surplus is zero and the call is skipped. Order holds because rows are filled from index 0 upwards and a new row is appended only when the index has reached childCount, which puts it at exactly that index. Duplicate facility names need no care, since rows are matched by position and not by text.

I keep inflating item_facility with a null parent. Passing the container would make the row's own layout parameters take effect, which could change margins or widths, and the labels should look as they do now. The requirement that the layout's root is a TextView also remains. The class comment says that the facility list is rebuilt, so it needs to describe the reuse instead.

A test should bind three facilities, keep references to the three children, bind two others, and check that the remaining children are the same first two instances with the new texts in order. It should then bind an empty list and expect no children, and finally a longer list, expecting one child per facility in list order. These checks cover shrinking, emptying and growing, which are the cases where leftover rows could show a previous shop's data.

@@ -1,9 +1,9 @@
 /*
  * Shows four ratings from a ShopDetailModel, each as formatted text and as stars on a rating bar,
- * then rebuilds the list of facility labels below them. The layout is inflated in init.
+ * then updates the list of facility labels below them. The layout is inflated in init.
  * shopDetailModel must be assigned before useProps runs, or the lateinit access throws. Each call
- * to useProps redraws everything from the current model, so rebinding the view replaces the
- * earlier content.
+ * to useProps shows the current model only, so rebinding the view replaces the earlier content.
+ * Facility rows are kept between calls and given new text; only missing ones are inflated.
  */
 package com.vellelia.android.trueyou.ui.merchant.detail.epoxyview
 
@@ -26,6 +26,9 @@
 
     init {
         View.inflate(context, R.layout.epoxy_merchant_rating, this)
+        // Drops anything the layout itself may put in the container, so that from here on every
+        // child is a row made by addFacilityRow and can be reused as one.
+        layoutFacilityList.removeAllViews()
     }
 
     lateinit var shopDetailModel: ShopDetailModel
@@ -50,22 +53,35 @@
             } else {
                 View.VISIBLE
             }
-            // Clearing first keeps rows from piling up when the same view is rebound to another
-            // model.
-            removeAllViews()
-            shopDetailModel.facilityList.forEach {
-                // Each entry inflates its own item_facility view with no parent and casts it to
-                // TextView, so that layout's root must be a TextView or the cast throws. For
-                // example, three facilities yield three rows.
-                val view = (View.inflate(
-                    this@MerchantRatingEpoxyView.context,
-                    R.layout.item_facility,
-                    null
-                ) as TextView).apply {
-                    text = it
-                }
-                layoutFacilityList.addView(view)
+            // Trimming first keeps rows of an earlier, longer list from staying behind. After the
+            // loop there is exactly one row per facility, in list order.
+            removeSurplusFacilityRows(shopDetailModel.facilityList.size)
+            shopDetailModel.facilityList.forEachIndexed { index, facility ->
+                facilityRowAt(index).text = facility
             }
         }
     }
+
+    private fun removeSurplusFacilityRows(facilityCount: Int) {
+        val surplus = layoutFacilityList.childCount - facilityCount
+        if (surplus > 0) {
+            layoutFacilityList.removeViews(facilityCount, surplus)
+        }
+    }
+
+    // Rows are requested from index 0 upwards, so a missing row always belongs at the end.
+    private fun facilityRowAt(index: Int): TextView =
+        if (index < layoutFacilityList.childCount) {
+            layoutFacilityList.getChildAt(index) as TextView
+        } else {
+            addFacilityRow()
+        }
+
+    // The row is inflated with no parent and cast to TextView, so the root of item_facility must
+    // be a TextView or the cast throws.
+    private fun addFacilityRow(): TextView {
+        val row = View.inflate(context, R.layout.item_facility, null) as TextView
+        layoutFacilityList.addView(row)
+        return row
+    }
 }
